The two-step KidsPermission and PlaybackPosition writes (taskIds 5 and 9) are written out twice, line for line. So are the shared-statement branches for MovieDao and SeriesDao (taskIds 7 and 14). The comments on cases 9 and 14 only say "same as" the earlier case. Any fix to the order of the begin, commit and end calls, the constraint fallback or the statement release has to be made twice and can drift.

Each of these two sequences should be written once and shared by both taskIds. The result, exception type and order of calls for every caller must stay the same.

Today call() spells out the same two shapes twice each. Case 5 casts the receiver to ContentDao and begins with c() on its database. Inside the try it casts combinedQuery to s3.e_2 and the argument to KidsPermission, then calls getClass() on combinedQuery. It then hands the entity to g() on the Y2.i_2 adapter in field i. A SQLiteConstraintException from that write is caught, passed to s3.e_2.d, and the same entity goes to e() on the adapter in field o. After that comes o(), the method returns u4.y_2.a, and j() runs in finally. Case 9 repeats this with PlaybackPositionDao, its owner and secondary fields, and a PlaybackPosition.

Cases 7 and 14 share a different order. They read a Y2.z_2 and a database from the dao, get a d3.i_2 from a() and bind the argument with e(1, (String) argument). Inside an outer try they then run c(), statement.c() and o(), with an inner finally doing j() and an outer finally giving the statement back through c(statement).

The duplication is not a style problem alone. Each pair encodes a precise ordering that the comments take care to describe: casts after c(), getClass() before any write, only SQLiteConstraintException caught, and the statement released after j(). Those orderings are the contract of this class. Having two copies means a fix to one, such as a change to the fallback, can silently miss the other. The comments on cases 9 and 14 already concede this by pointing back to the first copy instead of describing their own code.

I want one private static method for the two-step upsert and one for the shared statement. Each branch then keeps only what is specific to it: the receiver cast, which fields hold the database and adapter, and which entity type is expected.

The upsert helper takes the database as Y2.t_2, the adapter field as a plain Object, the expected entity class, and the raw argument. The cases already assign the cast OpenTvDatabase_Impl to a Y2.t_2 local, so passing it as Y2.t_2 changes nothing. The point of passing the adapter and argument uncast is ordering. In the present code both casts happen after c(), so a mismatched argument fails with ClassCastException inside the try, and j() still runs.

If I cast at the call site instead, a bad argument would throw before c() and the transaction calls would never happen. That is a different sequence against the database. So the helper opens with c(), then casts the adapter to s3.e_2, then casts the argument with entityType.cast, in the same order as today. Class.cast throws ClassCastException just as the language cast does. Only the exception's message text can differ, and nothing in the file depends on it. A null argument passes either cast unchanged, as it does now.

I considered making the helper generic over the entity type, so the call site could pass a typed KidsPermission. That would force the cast back before c(). The Class parameter keeps the late cast and still documents the expected type at each call site.

The entity is held as Object inside the helper and handed to g() and e() on the Y2.i_2 casts. The same method on the same type already accepts both a KidsPermission and a PlaybackPosition in the two existing copies. So the parameter is probably erased to Object, and passing an Object compiles. That is the one assumption here that still has to be checked against Y2.i_2 when building.

The statement helper takes the Y2.z_2, the database and the raw argument, and keeps the existing order exactly. a() and the e(1, (String) argument) bind stay outside the outer try, so a non-String argument throws before the statement is released, as it does now. I am deliberately not moving the bind inside the try. That would be a behaviour change (the statement would then be handed back on a bad argument), and this work is about sharing the code, not changing what it does.

At the call sites, Java evaluates arguments left to right, so movieDao.clearStatement is still read before movieDao.database, as the two locals were read today. For the upsert, the database field is cast and the adapter field is read before c(). Reading a field has no effect beyond the null dereference the receiver would already have hit on the database field.

Take the playback-position case. The first DatabaseTask(dao, 9, PlaybackPosition(1, "movie:7", 1000, 9000, 1)).call() runs c(), the two casts and getClass(), then g() on field i, which returns normally, then o(), then j(), and returns u4.y_2.a. The second call with PlaybackPosition(1, "movie:7", 4000, 9000, 2) is the one where g() may raise SQLiteConstraintException. When it does, d(e) runs, then e() on field o with the same entity, then o(), then j(), and the result is again u4.y_2.a. That is the sequence the present case 9 produces, now from one shared body.

For the statement path, take case 14 with the argument "series:3". Today this runs a(), e(1, "series:3"), c(), statement.c(), o(), j(), then clearAdapter.c(statement), and returns u4.y_2.a. The shared helper runs the same calls in the same order. With an Integer argument both versions throw ClassCastException at the bind, before c() and before the release.

Besides the four branches, the case comments need updating. The detailed description of the two-step write and of the statement order moves onto the helpers. The case 5 and case 7 comments shrink to a pointer. The "same as case 5" and "repeats case 7" notes on 9 and 14 now name the helper instead. I also add a line to the class header so a reader knows these two orders live in one place. The other branches stay as they are: the list writes, the read, the single-entity inserts and the default SeriesRule insert. All the uses keep the same taskIds, constructor and return values.

A test should pin both helpers through their public entry points. For taskId 5 and 9, a conflicting second write must still reach the field o adapter, and the call must return u4.y_2.a. A wrong argument type must throw ClassCastException with j() still called. For 7 and 14, the statement must be released after j() when statement.c() throws, and must not be released when the argument is not a String.

@@ -4,7 +4,9 @@
  * then the work, then o() only once the work has returned without throwing, and j() in finally on
  * every path. Single-entity inserts return the Long from h(), the one read returns an ArrayList of
  * EpgChannelAlias, and the rest return u4.y_2.a. Casts are unchecked, so a receiver or argument
- * that does not match its taskId fails with ClassCastException when call() runs.
+ * that does not match its taskId fails with ClassCastException when call() runs. The two-step
+ * upserts (cases 5 and 9) and the shared-statement branches (cases 7 and 14) each run through one
+ * private helper, so each of those orders is written once.
  */
 package dao;
 
@@ -130,29 +132,10 @@
                 }
             case 5:
                 ContentDao contentDao = (ContentDao) this.receiver;
-                Y2.t_2 database5 = (OpenTvDatabase_Impl) contentDao.database;
-                database5.c();
-                try {
-                    s3.e_2 combinedQuery = (s3.e_2) contentDao.combinedQuery;
-                    KidsPermission kidsPermission = (KidsPermission) this.argument;
-                    // getClass() throws NullPointerException when combinedQuery is null, before
-                    // any write is tried.
-                    combinedQuery.getClass();
-                    // Two-step write: the entity goes first to the adapter in field i. Only a
-                    // SQLiteConstraintException from that write is caught; it is passed to
-                    // s3.e_2.d, and the same entity is then handed to the adapter in field o. Any
-                    // other exception leaves the outer try and skips o().
-                    try {
-                        ((Y2.i_2) combinedQuery.i).g(kidsPermission);
-                    } catch (SQLiteConstraintException e) {
-                        s3.e_2.d(e);
-                        ((Y2.i_2) combinedQuery.o).e(kidsPermission);
-                    }
-                    database5.o();
-                    return u4.y_2.a;
-                } finally {
-                    database5.j();
-                }
+                // Two-step write of a KidsPermission through the dao's combinedQuery field; see
+                // upsertInTransaction for the order of the calls.
+                return upsertInTransaction((OpenTvDatabase_Impl) contentDao.database, contentDao.combinedQuery,
+                        KidsPermission.class, this.argument);
             case 6:
                 ContentDao contentDao2 = (ContentDao) this.receiver;
                 Y2.t_2 database6 = (OpenTvDatabase_Impl) contentDao2.database;
@@ -168,26 +151,9 @@
                 }
             case 7:
                 MovieDao movieDao = (MovieDao) this.receiver;
-                // Statement branch (also case 14): the statement returned by a() on the shared
-                // object receives argument through e(1, ...) and runs inside c()/o()/j(). The
-                // outer finally passes it to c(statement) after j(), whether or not running it
-                // threw.
-                Y2.z_2 sharedSqliteStatement = movieDao.clearStatement;
-                Y2.t_2 database7 = movieDao.database;
-                d3.i_2 statement = sharedSqliteStatement.a();
-                statement.e(1, (String) this.argument);
-                try {
-                    database7.c();
-                    try {
-                        statement.c();
-                        database7.o();
-                        return u4.y_2.a;
-                    } finally {
-                        database7.j();
-                    }
-                } finally {
-                    sharedSqliteStatement.c(statement);
-                }
+                // Statement branch (also case 14): clearStatement is bound to argument and run by
+                // runSharedStatement.
+                return runSharedStatement(movieDao.clearStatement, movieDao.database, this.argument);
             case 8:
                 MovieDao movieDao2 = (MovieDao) this.receiver;
                 Y2.t_2 database8 = movieDao2.database;
@@ -203,25 +169,10 @@
                 }
             case 9:
                 PlaybackPositionDao playbackPositionDao = (PlaybackPositionDao) this.receiver;
-                Y2.t_2 database9 = (OpenTvDatabase_Impl) playbackPositionDao.owner;
-                database9.c();
-                try {
-                    s3.e_2 combinedQuery2 = (s3.e_2) playbackPositionDao.secondary;
-                    PlaybackPosition playbackPosition = (PlaybackPosition) this.argument;
-                    // Same two-step write as case 5, applied to a PlaybackPosition through the
-                    // dao's secondary field.
-                    combinedQuery2.getClass();
-                    try {
-                        ((Y2.i_2) combinedQuery2.i).g(playbackPosition);
-                    } catch (SQLiteConstraintException e) {
-                        s3.e_2.d(e);
-                        ((Y2.i_2) combinedQuery2.o).e(playbackPosition);
-                    }
-                    database9.o();
-                    return u4.y_2.a;
-                } finally {
-                    database9.j();
-                }
+                // Same two-step write as case 5, applied to a PlaybackPosition through the dao's
+                // owner and secondary fields.
+                return upsertInTransaction((OpenTvDatabase_Impl) playbackPositionDao.owner,
+                        playbackPositionDao.secondary, PlaybackPosition.class, this.argument);
             case 10:
                 ProfileDao profileDao = (ProfileDao) this.receiver;
                 Y2.t_2 database10 = (OpenTvDatabase_Impl) profileDao.database;
@@ -274,23 +225,8 @@
                 }
             case 14:
                 SeriesDao seriesDao = (SeriesDao) this.receiver;
-                Y2.z_2 sharedSqliteStatement2 = seriesDao.clearAdapter;
-                Y2.t_2 database14 = seriesDao.database;
-                d3.i_2 statement2 = sharedSqliteStatement2.a();
-                // Case 14 repeats case 7's statement pattern using SeriesDao's clearAdapter.
-                statement2.e(1, (String) this.argument);
-                try {
-                    database14.c();
-                    try {
-                        statement2.c();
-                        database14.o();
-                        return u4.y_2.a;
-                    } finally {
-                        database14.j();
-                    }
-                } finally {
-                    sharedSqliteStatement2.c(statement2);
-                }
+                // Case 14 runs case 7's statement pattern using SeriesDao's clearAdapter.
+                return runSharedStatement(seriesDao.clearAdapter, seriesDao.database, this.argument);
             case 15:
                 SeriesDao seriesDao2 = (SeriesDao) this.receiver;
                 Y2.t_2 database15 = seriesDao2.database;
@@ -317,4 +253,55 @@
                 }
         }
     }
+
+    /**
+     * Two-step write shared by cases 5 and 9. c() runs first; the adapter is then cast to s3.e_2
+     * and argument to entityType, so a mismatch throws ClassCastException inside the span and j()
+     * still runs. getClass() throws NullPointerException when the adapter is null, before any
+     * write is tried. The entity goes first to the adapter in field i. Only a
+     * SQLiteConstraintException from that write is caught; it is passed to s3.e_2.d, and the same
+     * entity is then handed to the adapter in field o. Any other exception leaves the outer try
+     * and skips o().
+     */
+    private static Object upsertInTransaction(Y2.t_2 database, Object adapter, Class<?> entityType, Object argument) {
+        database.c();
+        try {
+            s3.e_2 combinedQuery = (s3.e_2) adapter;
+            Object entity = entityType.cast(argument);
+            combinedQuery.getClass();
+            try {
+                ((Y2.i_2) combinedQuery.i).g(entity);
+            } catch (SQLiteConstraintException e) {
+                s3.e_2.d(e);
+                ((Y2.i_2) combinedQuery.o).e(entity);
+            }
+            database.o();
+            return u4.y_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    /**
+     * Statement pattern shared by cases 7 and 14: the statement returned by a() on the shared
+     * object receives argument through e(1, ...) and runs inside c()/o()/j(). The outer finally
+     * passes it to c(statement) after j(), whether or not running it threw. The bind stays outside
+     * that try, so a non-String argument throws before the statement is handed back.
+     */
+    private static Object runSharedStatement(Y2.z_2 sharedSqliteStatement, Y2.t_2 database, Object argument) {
+        d3.i_2 statement = sharedSqliteStatement.a();
+        statement.e(1, (String) argument);
+        try {
+            database.c();
+            try {
+                statement.c();
+                database.o();
+                return u4.y_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            sharedSqliteStatement.c(statement);
+        }
+    }
 }
